The follow button keeps its toggle to itself. A screen that handles taps on its own, for example to ask for confirmation first, cannot start the toggle through the holder. No screen can learn that a follow has changed, so anything else it shows about that user goes stale. The answer to a toggle is also painted on whichever user is bound when it arrives, which can be the wrong one in reused views. Let screens start the toggle and hear whose follow changed and to what, and show a result only for the user it belongs to. Existing screens must keep working without changes.

Today the whole toggle lives inside onClick. It returns early when handleClick is false or the user id is empty, and otherwise calls followDao.toggleFollow with an anonymous FollowToggleListener whose onToggled does one thing: showFollowed(followed). Nothing outside the holder can start that sequence except through onClick, and no screen is told how it ended.

That hurts most for a screen that uses setHandleClick(false). The class comment offers this as the way for a screen to handle taps itself, but such a screen then has to call the dao on its own and bring the button up to date by binding again. Calling the holder's onClick does not help, because the handleClick check stops it. Even a screen that leaves taps to the holder has no signal for refreshing something like a follower count next to the button.

There is a second problem in the same callback. It receives the dao and a boolean, but never considers which user the toggle was for. HotCraftsmenView1 calls reset and then setUserId with the craftsman's uid, so one holder does serve different users over time. toggleFollow reports through a listener, so the result probably arrives later than the tap, though I still have to check that in the dao. If it does, the answer can land after the holder has moved on.

Take user "7", not followed, and a tap. The toggle starts, the view is rebound to "9", who is also not followed, and then onToggled arrives with true. Under the present lines showFollowed(true) runs and "9" appears followed, although only "7" was. Under the new lines the id "7" is captured when the toggle starts and compared with the bound id "9"; they differ, so the button keeps what it shows for "9". If the holder has only been reset, the bound id is null, "7".equals(null) is false, and the unfollowed state stays.

I move the work into a public toggle method and leave onClick as a thin gate: it calls toggle only when handleClick is true. The empty-id check goes into toggle, since every way in needs it. A tap therefore passes the same two conditions as before, while a screen with its own tap handling can call toggle directly once it has decided to go ahead. I prefer this to loosening the handleClick check in onClick, because that flag is documented as the screen taking over taps and should keep meaning exactly that.

For the outcome I add a small nested interface, OnFollowChangedListener, with a setter that returns the holder like setHandleClick does. It passes the user id as well as the new state. Reusing FollowDao.FollowToggleListener is tempting, but it carries only the dao and a boolean, so a screen with several users could not tell whose follow changed. The listener is told even when the holder now shows someone else: the follow of "7" really did change, and a screen holding data for "7" needs to know. Only the painting depends on the bound user.

For the staleness check I considered a counter raised on every bind, so that any result from before the latest bind is dropped. Comparing ids is better here. If the holder goes from "7" to "9" and back to "7" while the toggle is running, the result is still true of the user on the button and should be shown; a counter would throw it away. Ids also need no extra state to keep in step with setUserId and reset.

Callers are unaffected unless they opt in. PersonalInformationActivity constructs the holder and binds a user, and both calls keep their form. With no listener set the field is null and the notification is skipped. The one difference they can meet is the intended one: a late result no longer repaints the button for another user or after a reset. The button is painted before the listener runs, so a listener that binds a different user from inside its callback has the last word on what is shown. The comments on the class and on reset should state the new rules.

A test needs a FollowDao stand-in that holds on to the listener so it can be answered at will. It should pin down that a result for the bound user reaches both button and listener, that a result for "7" after binding "9" or after reset reaches only the listener and carries "7", that toggle works with handleClick false while onClick does nothing, and that toggle with an empty id never calls the dao.

@@ -10,15 +10,28 @@
 /**
  * Drives a follow button (btn_follow): it shows whether the bound user is followed, as the local
  * follow table says, and a tap toggles the follow unless the screen handles taps itself
- * (setHandleClick(false), which leaves the button's own listener in place). Setters return the
- * holder, so calls chain.
+ * (setHandleClick(false), which leaves the button's own listener in place). Such a screen can still
+ * start the toggle through toggle(). A screen that shows more about the user than this button can
+ * set an OnFollowChangedListener to hear of each finished toggle. Setters return the holder, so
+ * calls chain.
  */
 public class FollowButtonHolder implements View.OnClickListener {
+
+    /**
+     * Hears of follows toggled through a holder.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the toggle for userId, who may no longer be the user bound to the holder.
+         */
+        void onFollowChanged(String userId, boolean followed);
+    }
 
     private final View button;
     private final FollowDao followDao;
     private String userId;
     private boolean handleClick = true;
+    private OnFollowChangedListener followChangedListener;
 
     public FollowButtonHolder(View button, FollowDao followDao) {
         this.button = button;
@@ -34,6 +47,14 @@
 
     public FollowButtonHolder setHandleClick(boolean handleClick) {
         this.handleClick = handleClick;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a toggle started by this holder is done; null tells nobody.
+     */
+    public FollowButtonHolder setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
         return this;
     }
 
@@ -54,6 +75,7 @@
 
     /**
      * Forgets the bound user and shows the unfollowed state, before the holder is bound again.
+     * A toggle still under way goes on, but its result no longer changes the button.
      */
     public void reset() {
         userId = null;
@@ -69,14 +91,35 @@
 
     @Override
     public void onClick(View v) {
-        if (!handleClick || StringUtils.isEmpty(userId)) {
+        if (handleClick) {
+            toggle();
+        }
+    }
+
+    /**
+     * Toggles the follow of the bound user, also when the screen handles taps itself. Does nothing
+     * while no user is bound.
+     */
+    public void toggle() {
+        if (StringUtils.isEmpty(userId)) {
             return;
         }
-        followDao.toggleFollow(userId, new FollowDao.FollowToggleListener() {
+        final String toggledUserId = userId;
+        followDao.toggleFollow(toggledUserId, new FollowDao.FollowToggleListener() {
             @Override
             public void onToggled(FollowDao dao, boolean followed) {
-                showFollowed(followed);
+                finishToggle(toggledUserId, followed);
             }
         });
     }
+
+    private void finishToggle(String toggledUserId, boolean followed) {
+        // The holder may have been bound to another user in the meantime.
+        if (toggledUserId.equals(userId)) {
+            showFollowed(followed);
+        }
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(toggledUserId, followed);
+        }
+    }
 }
